Pictures picked for a new moment stay in the order the picker returned, because the grid adapter has no operation for changing it. Let callers move a picture to another picture's place, with the grid updating itself and the add cell always staying last.

The adapter keeps the picked media in `data` and shows one trailing add cell while the count is below `selectMax`. The only way it offers to change the order is for a caller to rebuild the whole list, pass it to `setList` and then notify the adapter, since `setList` refreshes nothing. A caller could also rearrange `data` directly, but it would then have to know where the add cell sits and which notification to send. That knowledge belongs here, so I want a `move` operation that changes the list and notifies in one step.

I take out the picture at `from` and insert it at `to`, so the pictures between them shift by one place and keep their relative order. Swapping the two would give the same result for neighbours, but over a longer distance it would also throw the target picture back to the start. `notifyItemMoved` matches a shift exactly. It is enough on its own, because the tap listeners receive the row's current position and a moved row therefore needs no rebinding.

Take three pictures A, B, C with `selectMax` at 9, so the add cell is at position 3. Today, turning this into B, C, A means a new list and a separate notification. With the new operation, `move(0, 2)` gives B, C, A and returns true. `move(1, 3)` targets the add cell, so it returns false and leaves A, B, C alone. A careless caller that removes B from `data` and then inserts it at index 3 gets an exception, because only two pictures are left at that moment. The bounds check on both positions prevents that, and it also refuses `RecyclerView.NO_POSITION`, which is -1.

Moving a picture onto its own place returns true without a notification, since the request is valid and nothing changes. Tests should pin down a forward move, a backward move, the refused add cell position and the single notification. The activity already receives the holder on a long press, so a drag gesture is the probable first user, but wiring that up is separate work. The header comment should also say which operations notify on their own.

@@ -3,7 +3,8 @@
  * while the count is below selectMax. Taps on the add cell go to the listener given in the
  * constructor. Taps and long presses on a picture go to the listeners set later, each with the
  * row's current position. setList and setSelectMax refresh nothing, so the caller notifies the
- * adapter after them.
+ * adapter after them; delete and move notify it themselves. move works among the pictures only, so
+ * the add cell stays last.
  */
 package com.torririo.app.ui.circle_friends
 
@@ -49,6 +50,21 @@
             // Rebinds the rows from the removed one onward, so their cells show their new places.
             notifyItemRangeChanged(position, data.size)
         }
+    }
+
+    /**
+     * Moves the picture at [from] to position [to]; the pictures in between shift by one place.
+     * Returns false and changes nothing when either position holds no picture, which covers the
+     * add cell and RecyclerView.NO_POSITION.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        if (from != to) {
+            data.add(to, data.removeAt(from))
+            // Rows read their position when tapped, so the shifted ones need no rebinding.
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2) {
